The notification tests handle one push message and one app closing each, but both happen again and again on a real phone. Nothing checks that a service instance which has already handled a message still shows the next one. Nothing checks that repeated closings leave a single pending reminder instead of piling up alarms, each of which would wake the device and post again. The reminder test also passes if one closing schedules extra alarms or posts immediately. Please cover the repeated cases and make the single closing strict, keeping every existing check.

The two paths tested here are the ones the app goes through repeatedly: a push arrives, or the user swipes the app away. Each present test performs its action exactly once, on a newly built service. Any cost or fault that only appears with repetition, such as alarms accumulating or a later message being lost, therefore goes unnoticed. There is no slow code in the tests themselves worth tuning, so the useful performance work is to pin down that repetition does not multiply alarms and notifications.

The reminder test has a gap even for one closing. It reads the alarm with peekNextScheduledAlarm, which returns only the earliest one, and then hands that alarm's intent to the receiver. Suppose a single closing schedules one alarm at 30 days and another at 60 days. The peeked alarm is the 30-day one, both bounds hold, the receiver runs once and the tray holds one notification, so the present test passes. With a check that scheduledAlarms has size 1, the same situation gives 2 and the test fails.

The final count of one notification has a similar weakness. If onTaskRemoved itself posted a notification and the receiver then posted under the same id, the tray would still hold one entry at the end. I therefore also assert that the tray is empty after the closing and before the receiver runs. This proves that the reminder comes from the receiver, which is what the test's name already promises. The 30 and 31 day bounds stay exactly as they are.

For repeated closings I build NotificationService three times and call onTaskRemoved on each instance, because a real closing probably ends with the service going away and being created anew later. Then scheduledAlarms.single() must succeed. If every closing used a distinct pending intent, there would be three alarms and single() would throw, while three equal pending intents leave one alarm, since setting an alarm with an equal operation replaces the former one. The service probably uses a fixed request code, which gives the second result, but that still has to be checked by running the test. Passing the surviving alarm's intent to the receiver must then post one notification.

For pushes I do the opposite and keep one CFirebaseMessagingService instance for three messages, since a burst is likely to reach the same live service. After each message I look for notifications with that message's title and expect exactly one. With the titles "Holiday frames", "New stickers" and "Paper sale", the second pass searches for "New stickers". A service that ignores everything after its first message gives 0 there and fails, whereas the present single-message test accepts such a service.

I deliberately do not assert the total number of notifications after the burst. Whether a later message joins the earlier ones or replaces them depends on the notification id the service chooses, and either is a reasonable design. Checking inside the loop, directly after each onMessageReceived call, works for both: with a shared id only the newest title is present, and with separate ids all of them are, but the current title matches once either way. Checking all three titles after the loop would wrongly demand separate ids.

Each burst message is also checked for a tap that targets PhotoPrinterActivity. All three carry the same url, so the burst test makes no claim about links that differ between messages. Whether a second pending intent picks up new extras depends on the flags the service passes, and that is a question of its own. The first test continues to check the url extra for a single message.

Both push tests need the same Bundle, so I move its construction into a small helper that takes the title, and the link becomes a property that the helper and the first test's assertion share. The first test still sends the same title, body and url as before. The comment at the top describes the tests by position, so the new ones go at the end and get a sentence there, which keeps "first" and "second" correct.

@@ -2,7 +2,9 @@
  * Drives the app's notification services directly and checks the shadowed notification tray and
  * alarm manager. The first test builds a push message from a Bundle and checks the title and the
  * tap intent's target and url extra. The second removes the task, reads the scheduled alarm and
- * passes its intent to the receiver by hand, then counts the posted notifications.
+ * passes its intent to the receiver by hand, then counts the posted notifications. The last two
+ * repeat the push and the closing, and check that each message is shown once and that only one
+ * alarm is left.
  */
 package com.fenrovex.cebm.miniprint.android.us.notification
 
@@ -31,12 +33,15 @@
      * The shadow is read after each action, and allNotifications lists what the services posted.
      */
     private val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+    private val link = "miniprint://in-app/deeplink/about-screen"
+
+    private fun pushMessage(title: String) = RemoteMessage(
+        Bundle().apply { putString("title", title); putString("body", "Ready to print"); putString("url", link) }
+    )
 
     @Test
     fun pushMessageIsShownAndItsTapOpensTheAppAtItsLink() {
-        val link = "miniprint://in-app/deeplink/about-screen"
-        val data = Bundle().apply { putString("title", "Holiday frames"); putString("body", "Ready to print"); putString("url", link) }
-        Robolectric.buildService(CFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
+        Robolectric.buildService(CFirebaseMessagingService::class.java).create().get().onMessageReceived(pushMessage("Holiday frames"))
 
         // single fails on zero or on several notifications, so exactly one must be posted.
         val shown = tray.allNotifications.single()
@@ -55,6 +60,9 @@
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.peekNextScheduledAlarm()!!
+        // Closing only schedules: one alarm, and nothing in the tray until the receiver runs.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(0, tray.allNotifications.size)
         // Together the two bounds allow a one-day window: at least 30 days and under 31 days after
         // the start.
         assertTrue(alarm.triggerAtMs - before >= TimeUnit.DAYS.toMillis(30))
@@ -64,4 +72,32 @@
         NotificationBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         assertEquals(1, tray.allNotifications.size)
     }
+
+    @Test
+    fun everyMessageOfABurstIsShownOnceItIsHandled() {
+        val service = Robolectric.buildService(CFirebaseMessagingService::class.java).create().get()
+        for (title in listOf("Holiday frames", "New stickers", "Paper sale")) {
+            service.onMessageReceived(pushMessage(title))
+
+            // Checked after each message, so it holds whether a later one joins the earlier ones
+            // or takes their place.
+            val shown = tray.allNotifications.filter { it.extras.getCharSequence("android.title")?.toString() == title }
+            assertEquals("notifications titled $title", 1, shown.size)
+            val tap = shadowOf(shown.single().contentIntent).savedIntent
+            assertEquals(PhotoPrinterActivity::class.java.name, tap.component?.className)
+        }
+    }
+
+    @Test
+    fun closingTheAppRepeatedlyLeavesOneReminder() {
+        repeat(3) {
+            Robolectric.buildService(NotificationService::class.java).create().get().onTaskRemoved(Intent())
+        }
+
+        // single fails if the closings pile up alarms instead of replacing the pending one.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarm = alarms.scheduledAlarms.single()
+        NotificationBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        assertEquals(1, tray.allNotifications.size)
+    }
 }
